The web channel home screen rebuilds too much and cleans up too little. When the screen is recreated, the embedded browser that Android restores is discarded for a new one, even though the address is the same. The same happens when the channel's web settings change without affecting that address. A restored browser also stays attached behind the splash if the URL has since been cleared, and the set-URL button remains for a user who has lost the right to use it. The browser should be replaced only when the address to load differs. Leftover browsers should go away, and the button should match the user's rights whenever the screen is resumed.

The home screen has two states, a splash and an embedded CustomBrowserFragment, and bindView puts the views into one of them. Today bindView treats every call as a fresh start. Whenever the URL is not blank, it constructs a new CustomBrowserFragment and replaces whatever is in webChannelContentFL. It never asks whether the browser already there was given the same address. That is the root of the unnecessary page loads.

The clearest case is recreation, for example after a rotation. Super.onCreate restores the child fragments, so a CustomBrowserFragment from the previous instance is already back in the child fragment manager. Nothing in onCreate assigns it to browserFragment, which starts as null. The bindView call at the end of onViewCreated then builds a second browser and replaces the restored one, so any state that the restored fragment brought back is lost.

The same missing link causes a leak in the other direction. If the URL is cleared before the screen is recreated, getUrlAttributes no longer yields a usable URL and bindView takes the splash branch. That branch removes only the fragment held in browserFragment, and the field is null at that point. The restored browser therefore stays attached inside a container that is merely gone, where it can probably go on running its page.

There is also a weaker trigger while the screen stays open. The ext callback in onResume compares whole UrlAttributes objects and rebinds when they differ. If UrlAttributes carries anything besides url, which I think is likely, a change to that other part reloads the page although the address is identical. The browser receives only the final address and the group id, so the final address is the right thing to compare.

The set-URL button has a related flaw. The splash branch calls visible() on webChannelSetUrlEFB when isCanEditAdmins is true, but it does nothing when the value is false. Once the button has appeared, a later pass through the splash branch cannot hide it. Moreover, no later pass happens at all unless the attributes change, because the callback skips bindView when they are equal.

I want bindView to be safe to call at any time, so that it brings the screen in line with the current data and leaves alone whatever is already right. For that it needs the complete address before it picks a branch. I move the address building into buildPageUrl, which returns null for a null, empty or whitespace-only URL. The condition for the splash is therefore unchanged, and bindView only has to check for null.

To decide whether the browser can stay, I compare the new address with the "url" argument of the current fragment. I considered a separate field holding the last address, but it would be empty after recreation unless I also saved it to a Bundle. Fragment arguments are saved and restored by the framework together with the fragment, so they always describe the very browser they belong to. They also hold the address it was started with, so a user who has followed links inside the page is not sent back to the start.

The restored fragment has to reach the browserFragment field, and I do that once, in onCreate, right after super.onCreate. Looking it up with findFragmentById inside bindView is tempting but fragile, because commit() is asynchronous. If the URL were cleared and set again in quick succession, the lookup could still find a fragment whose removal is pending. bindView would keep it, and the pending transaction would then leave the container empty. With a single lookup in onCreate, the field is the only authority afterwards.

Take a configured URL that ends in /start, with extra_params equal to "ref=a", and assume that parseQueryString splits it in the usual way. The final address ends in /start?ref=a. On recreation the present lines build a new CustomBrowserFragment with that address and drop the restored one, which has the same address in its arguments. With the new lines, onCreate puts the restored fragment in browserFragment, the two strings match, and bindView returns after setting the visibilities.

Now take a user on the splash for whom isCanEditAdmins changes from true to false while the screen is in the background. At present the button was made visible earlier, and on resume nothing hides it, since the attributes are still null on both sides of the comparison. With the new lines, onResume calls bindView, the splash branch reads false and calls gone() on the button. If the value goes from false to true instead, the button appears on the next resume.

In onResume I call bindView directly and also from the ext callback, after rereading the attributes. The callback probably fires immediately on binding, which would make the direct call redundant, but I do not want the button to depend on that. A second call costs little, because an unchanged address never leads to a transaction. The right is not observed live: a change made while the screen is in the foreground shows up at the next ext update or resume, which satisfies the need.

The address itself must come out exactly as before, because the web page may depend on it. Launch parameters are still appended after those already in the URL, and a key with several values still contributes only its last one. A URL ending in /start?lang=en with "ref=a&ref=b" still ends in /start?lang=en&ref=b. The group_id argument is also unchanged. The hosting WebActivity passes the class to initialize and checks currentFragment against HomeFragment, and neither use is affected.

One limit is worth stating. Keeping the restored CustomBrowserFragment preserves whatever that class saves about itself, but whether scroll position or page history survives depends on its own code, which still has to be checked. Even if it saves nothing, the screen no longer starts one browser only to replace it with another. I also assume that the activity keeps the restored HomeFragment on recreation, which is worth confirming on a device.

A test should recreate the host with an unchanged URL and check that the child fragment in webChannelContentFL is the restored instance and not a later replacement. It should then clear the URL before recreation and expect no browser in the child fragment manager. Changing the URL must still give a browser with the new address. Finally, toggling isCanEditAdmins between a pause and a resume on the splash should show and hide the button accordingly.

@@ -1,10 +1,12 @@
 /*
  * Home screen of a web channel: it shows either a splash with an optional set-URL button or an
  * embedded CustomBrowserFragment loading the channel's configured URL. The URL settings are read
- * from WebModule when the fragment is created. They are read again in onResume whenever the
- * group's ext changes, and bindView switches between the two states each time they differ. Query
- * parameters passed to the hosting activity in extra_params are appended to the URL. Back presses
- * are offered to the embedded browser first through onBackPressed.
+ * from WebModule when the fragment is created, and again whenever the group's ext changes while the
+ * screen is resumed. bindView brings the views in line with them and can be called repeatedly: the
+ * browser is replaced only when the address to load differs from the one it was started with, so a
+ * browser restored after a recreation is kept. Query parameters passed to the hosting activity in
+ * extra_params are appended to the URL. Back presses are offered to the embedded browser first
+ * through onBackPressed.
  */
 package im.actor.core.modules.web.controller
 
@@ -42,13 +44,17 @@
     private var urlAttributes: UrlAttributes? = null
 
     /**
-     * Kept so bindView can remove it when the URL is cleared and so back presses can reach it;
-     * null while the splash is shown.
+     * Kept so bindView can compare its address, remove it when the URL is cleared and so back
+     * presses can reach it; null while the splash is shown. After a recreation it is the instance
+     * restored by the child fragment manager.
      */
     private var browserFragment: CustomBrowserFragment? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+        // super.onCreate has restored the child fragments. This lookup is done only once, because
+        // later a transaction that is still pending could make it return an outdated browser.
+        browserFragment = childFragmentManager.findFragmentById(R.id.webChannelContentFL) as? CustomBrowserFragment
         urlAttributes = module.getUrlAttributes(peer)
     }
 
@@ -65,30 +71,23 @@
         bindView()
     }
 
+    /**
+     * Brings the views in line with urlAttributes and the user's rights. Calling it again without
+     * a change in either has no visible effect.
+     */
     private fun bindView() {
-        // A null, empty or whitespace-only URL takes the splash branch; only a non-blank URL shows
-        // the browser.
-        if (urlAttributes?.url.isNullOrBlank().not()) {
+        val url = buildPageUrl()
+        if (url != null) {
             binding.webChannelSplashIV.gone()
             binding.webChannelContentFL.visible()
             binding.webChannelSetUrlEFB.gone()
 
-            // Forward the launch query parameters to the web page
-            val params = activity?.intent?.getStringExtra("extra_params")
-            val queryParams = JoinLinkUtil.parseQueryString(params);
-
-            // Parameters are appended after any already in the URL, and a key with several values
-            // contributes only its last one.
-            var uri = Uri.parse(urlAttributes!!.url).buildUpon()
-            if (queryParams != null && queryParams.isNotEmpty()) {
-                for (entry in queryParams) {
-                    uri.appendQueryParameter(entry.key, entry.value!!.last())
-                }
-            }
-            val url = uri.build()
+            // The arguments hold the address the browser was started with and survive a recreation.
+            // When it is still the right one, the browser stays, wherever the user has navigated.
+            if (browserFragment?.arguments?.getString("url") == url) return
 
             browserFragment = CustomBrowserFragment().apply {
-                arguments = bundleOf("url" to url.toString(), "group_id" to groupVM.id)
+                arguments = bundleOf("url" to url, "group_id" to groupVM.id)
             }
             // The fragment is replaced rather than added, so rebinding after a URL change swaps
             // out the previous browser instead of stacking a second one.
@@ -96,6 +95,8 @@
                     .replace(R.id.webChannelContentFL, browserFragment!!)
                     .commit()
         } else {
+            // This covers a browser restored after a recreation too, so none is left attached
+            // behind the splash.
             browserFragment?.let {
                 childFragmentManager.beginTransaction()
                         .remove(it)
@@ -105,24 +106,49 @@
             binding.webChannelSplashIV.visible()
             binding.webChannelContentFL.gone()
 
-            // The button appears only for users who can edit admins.
+            // The button appears only for users who can edit admins. It is hidden explicitly,
+            // because the right can be withdrawn between two calls.
             if (groupVM.isCanEditAdmins.get()) {
                 binding.webChannelSetUrlEFB.visible()
+            } else {
+                binding.webChannelSetUrlEFB.gone()
             }
         }
+    }
+
+    /**
+     * Returns the address to load, which is the configured URL plus the launch query parameters,
+     * or null when the configured URL is null, empty or whitespace-only.
+     */
+    private fun buildPageUrl(): String? {
+        val configuredUrl = urlAttributes?.url
+        if (configuredUrl.isNullOrBlank()) return null
+
+        // Forward the launch query parameters to the web page
+        val params = activity?.intent?.getStringExtra("extra_params")
+        val queryParams = JoinLinkUtil.parseQueryString(params)
+
+        // Parameters are appended after any already in the URL, and a key with several values
+        // contributes only its last one.
+        val uri = Uri.parse(configuredUrl).buildUpon()
+        if (queryParams != null && queryParams.isNotEmpty()) {
+            for (entry in queryParams) {
+                uri.appendQueryParameter(entry.key, entry.value!!.last())
+            }
+        }
+        return uri.build().toString()
     }
 
     override fun onResume() {
         super.onResume()
         showTour()
+        // The user's rights may have changed while the screen was in the background.
+        bindView()
         bind(groupVM.ext) {
-            val attrs = module.getUrlAttributes(peer)
-            // Compared with !=, that is UrlAttributes.equals, so an ext update that leaves these
-            // attributes equal does not reload the page.
-            if (urlAttributes != attrs) {
-                urlAttributes = attrs
-                bindView()
-            }
+            // bindView compares the resulting address itself, so an ext update that leaves it
+            // unchanged does not reload the page.
+            urlAttributes = module.getUrlAttributes(peer)
+            bindView()
         }
     }
 
